The container lets callers open the emoji, sticker, gif, emoticon and symbol panels through public methods, but the art panel can only be reached by tapping its tab. That tab switches panels inline instead of through a show method like the others. Callers outside the package also cannot name a tab by its code, and nothing reports which tab is showing. I want the art panel to be opened the same way as the rest, any panel to be opened by its tab code, and the current tab to be queryable. Tab taps and screen tracking must behave exactly as they do today.

Today the container has five public show methods: showEmojiView, showStickerView, showGifView, showEmoticonsView and showSymbolView. Each sets one panel VISIBLE, hides the other five with GONE, and calls setBtnImgAndBg with the matching tab code. The art panel is the odd one out. Its only entry point is the CODE_FOR_ART case inside TabClickListener. There the same seven steps are written inline, and the comment beside them even admits they mirror the show methods. So any code that wants to bring up the art panel without a real tap has no method to call.

This gap matters to the input method service. I know it calls showGifView, showStickerView and showEmoticonsView directly. It also reaches into artView to refresh it and to click its add button, yet it cannot make that panel visible through the container's own API. A second awkwardness is that the tab codes are package-private. Code in the latin package therefore cannot refer to CODE_FOR_ART or any other code. The container also keeps no record of which tab it is showing, even though setBtnImgAndBg already walks the tabs and knows which one it highlights.

The first step is a public showArtView, shaped exactly like its siblings. It sets artView VISIBLE, sets emojiView, stickerView, gifView, emoticonsView and symbolView to GONE, then calls setBtnImgAndBg(CODE_FOR_ART). The art case in TabClickListener then calls showArtView instead of repeating those steps, and the comment about the inline switch goes away because it is no longer true. The case still sets screenName to "Art_View", so tracking for a tap on the art tab is unchanged. The other tab cases and their screen names, including the misspelled sticker name, stay as they are, because analytics may rely on those strings.

On top of that I want a single entry point that takes a tab code, so a caller holding a code does not need its own switch. showTab(int) dispatches to the six show methods. I considered going the other way: folding the six show methods into one generic routine and making them thin wrappers around it. That would be a refactor with no new behaviour, and it would rewrite methods callers already use. A plain switch keeps every existing method byte for byte and keeps the new method obviously correct.

The question is what showTab should do with a code outside the range. setBtnImgAndBg tolerates such a value by leaving every tab normal. If showTab did the same, it would quietly leave the previous panel visible with no tab highlighted, which is a confusing state. I throw IllegalArgumentException instead, with the offending code in the message. The only valid inputs are six named constants, so a wrong value is a programming error and should fail loudly. showTab also does not track screens. Tracking belongs to TabClickListener, which only runs on a user's tap, and a programmatic switch is not a screen view in that sense. I say this in the method's comment.

For showTab to be usable from another package, the CODE_FOR_ constants have to become public. Raising them from package-private to public is compatible: the name, type and value of every constant stay the same. Code in this package that already uses them keeps compiling, and TabClickListener's switch still works on them as compile-time constants. I also update the comment above them to say the codes are what showTab accepts, besides being indexes into tabButtons and the icon arrays.

To report the current tab, I add a selectedTab field that starts at -1, and a getter, getSelectedTab. setBtnImgAndBg is the single point every show method funnels through, so that is where I record the value. If btnId lies between 0 and buttonCount minus one, it is stored; otherwise -1 is stored. This matches the method's existing rule: an out-of-range id highlights nothing, so the recorded selection should be "none" as well. I extend that method's comment to say so.

Some edge cases follow from this. Before onFinishInflate runs, no show method has been called and getSelectedTab returns -1. onFinishInflate ends with showEmojiView, so once inflation finishes the value is 0. showTab depends on the panel fields being non-null, just as the existing show methods do, so it carries the same requirement: only call it after inflation. No new guard is needed beyond what the siblings already assume. The check inside setBtnImgAndBg uses tabButtons.size(), which is 6 once inflation has filled the list. Every show method runs after that point, so the range it checks is 0 to 5.

Here is a concrete case. Suppose a caller wants the art panel. Today it has to find the art tab button and call performClick. That runs TabClickListener, switches panels inline and, when the listener is a LatinIME, also fires a tracking event. With the change, showTab(3) or showArtView() shows artView, hides the other five, gives the art tab its selected icon and background, and fires no tracking event. Afterwards getSelectedTab returns 3. A user's tap on the art tab still reaches the CODE_FOR_ART case: the panel state is the same as before, screenName is still "Art_View", and tracking runs exactly as it does now.

A second example is a bad code. Today showTab does not exist. If setBtnImgAndBg were handed 7, every tab would fall back to its normal icon while the visible panel stayed whatever it was. With the change, showTab(7) throws IllegalArgumentException with the message "Unknown tab code: 7" before touching any view. If setBtnImgAndBg itself receives 7 through some package-internal path, it still draws every tab normal as before, and selectedTab becomes -1.

Tests should pin the following. After inflation, getSelectedTab returns 0 and only the emoji panel is visible. showTab with each code from 0 to 5 leaves exactly the matching panel VISIBLE, the other five GONE, and getSelectedTab returning that code. showArtView gives the same state as showTab(CODE_FOR_ART). Performing a click on the art tab leaves the same state it does today. showTab with a negative code or with 6 throws and leaves the previous panel and selection alone. An existing panel test already gets the container from the inflated input view, so these cases fit naturally beside it.

Callers that exist today are unaffected. setKeyboardActionListener, the public show methods, the public stickerView and artView fields and the overridden setVisibility keep their current behaviour. The additions are new public methods and wider visibility on the constants, and no existing method changes its result.

@@ -55,6 +55,11 @@
 	EmoticonsPalettesView emoticonsView;
 	SymbolView symbolView;
 	private TabClickListener tabClickListener;
+	/**
+	 * CODE_FOR_ code of the highlighted tab, recorded by setBtnImgAndBg; -1 until the first panel
+	 * is shown or when no tab is highlighted.
+	 */
+	private int selectedTab = -1;
 	private View buttonGroup;
 
 	/**
@@ -334,15 +339,7 @@
 					screenName = "Gif_View";
 					break;
 				case CODE_FOR_ART:
-					// The art tab switches panels inline, with the same steps the show methods
-					// perform for the other tabs.
-					artView.setVisibility(View.VISIBLE);
-					emojiView.setVisibility(View.GONE);
-					stickerView.setVisibility(View.GONE);
-					gifView.setVisibility(View.GONE);
-					emoticonsView.setVisibility(View.GONE);
-					symbolView.setVisibility(View.GONE);
-					setBtnImgAndBg(CODE_FOR_ART);
+					showArtView();
 					screenName = "Art_View";
 					break;
 				case CODE_FOR_EMOTICON:
@@ -364,21 +361,23 @@
 		}
 	}
 	/**
-	 * Tab codes double as indexes into tabButtons and the icon arrays.
-	 */
-	static final int CODE_FOR_EMOJI = 0;
-	static final int CODE_FOR_STICKER = 1;
-	static final int CODE_FOR_GIF = 2;
-	static final int CODE_FOR_ART = 3;
-	static final int CODE_FOR_EMOTICON = 4;
-	static final int CODE_FOR_SYMBOL = 5;
+	 * Tab codes double as indexes into tabButtons and the icon arrays. They are also the codes
+	 * accepted by showTab and returned by getSelectedTab.
+	 */
+	public static final int CODE_FOR_EMOJI = 0;
+	public static final int CODE_FOR_STICKER = 1;
+	public static final int CODE_FOR_GIF = 2;
+	public static final int CODE_FOR_ART = 3;
+	public static final int CODE_FOR_EMOTICON = 4;
+	public static final int CODE_FOR_SYMBOL = 5;
 
 
 	final void setBtnImgAndBg(int btnId) {
 		// The selected tab gets its selected icon and the theme's selected color, or the resource
 		// color when there is none; every other tab gets its normal icon and background. A btnId
-		// outside 0 to 5 leaves every tab normal.
+		// outside 0 to 5 leaves every tab normal and records no selection.
 		int buttonCount= tabButtons.size();
+		selectedTab= (btnId >= 0 && btnId < buttonCount) ? btnId : -1;
 		for (int i= 0; i < buttonCount; i++) {
 			final ImageView button= tabButtons.get(i);
 			if (i == btnId) {
@@ -431,6 +430,16 @@
 		setBtnImgAndBg(CODE_FOR_GIF);
 	}
 
+	public final void showArtView() {
+		artView.setVisibility(View.VISIBLE);
+		emojiView.setVisibility(View.GONE);
+		stickerView.setVisibility(View.GONE);
+		gifView.setVisibility(View.GONE);
+		emoticonsView.setVisibility(View.GONE);
+		symbolView.setVisibility(View.GONE);
+		setBtnImgAndBg(CODE_FOR_ART);
+	}
+
 	public final void showEmoticonsView() {
 		emoticonsView.setVisibility(View.VISIBLE);
 		emojiView.setVisibility(View.GONE);
@@ -449,6 +458,44 @@
 		artView.setVisibility(View.GONE);
 		emoticonsView.setVisibility(View.GONE);
 		setBtnImgAndBg(CODE_FOR_SYMBOL);
+	}
+
+	/**
+	 * Shows the panel for one of the CODE_FOR_ tab codes and highlights its tab, exactly as the
+	 * matching show method does. Unlike a tab tap, no screen is tracked.
+	 *
+	 * @throws IllegalArgumentException if code is not one of the CODE_FOR_ constants
+	 */
+	public final void showTab(int code) {
+		switch (code) {
+			case CODE_FOR_EMOJI:
+				showEmojiView();
+				break;
+			case CODE_FOR_STICKER:
+				showStickerView();
+				break;
+			case CODE_FOR_GIF:
+				showGifView();
+				break;
+			case CODE_FOR_ART:
+				showArtView();
+				break;
+			case CODE_FOR_EMOTICON:
+				showEmoticonsView();
+				break;
+			case CODE_FOR_SYMBOL:
+				showSymbolView();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown tab code: " + code);
+		}
+	}
+
+	/**
+	 * Returns the CODE_FOR_ code of the highlighted tab, or -1 before the first panel is shown.
+	 */
+	public final int getSelectedTab() {
+		return selectedTab;
 	}
 
 	public final static void doNothing() {
